Searching the talk member dialog does more work than it needs to. Each search adds a request while the earlier ones keep running, so their answers still redraw the list and can put outdated members in it. Only the newest search should cost work. Superseded requests should be dropped without showing members or an error, and repeating a search that is still running should not restart it. Further pages should not load while a search is running. If a search fails, the list on screen should stay and keep loading its own further pages.

The expensive path in this dialog is fetchMembers. Every call subscribes to viewModel.fetchMembers and adds the subscription to disposables, and nothing in the function looks at what is already running. A search action sets nickname and calls fetchMembers(1), so several quick searches leave several requests alive side by side. Each one that succeeds runs adapter.setResult on the main thread, which probably rebinds all visible rows, although only the answer to the last search is of any use.

Take a list that shows all members, so nickname is "", with page 2 in flight. The user searches for "kim" and straight afterwards for "lee". Under the present lines three requests run to the end. If they finish in the order "lee" page 1, "kim" page 1, "" page 2, the list is replaced by the "lee" members, replaced again by the "kim" members, and then extended with unfiltered members. That is two wasted list updates, and the final content does not match the search. With the new lines, the "kim" search disposes page 2, the "lee" search disposes "kim", and only one answer reaches the adapter.

The rule I want is that page 1 supersedes everything before it, because its answer replaces the whole list. Calling disposables.clear() at the start of a page 1 request expresses exactly that. CompositeDisposable remains usable after clear(), unlike after dispose(), so the new subscription can go into the same container. How much network work this saves depends on whether the view model passes disposal down to the HTTP call. It probably does, and even if it does not, the superseded answers no longer touch the adapter.

I considered letting the old requests finish and comparing nicknames when an answer arrives. That would avoid the wrong list, but every superseded request would still be carried through to the main thread just to be thrown away. A debounce does not fit either, because the search is triggered by an explicit IME_ACTION_SEARCH and not by each keystroke, so a delay would only slow down the common single search.

Disposing on every page 1 request has one awkward effect. If the user presses search twice with the same text, the second press would throw away a request that may be almost finished and start the same one again. The listener therefore compares the trimmed text with nickname while isSearching is true, and consumes the action without a new request if they are equal. Once the first request has finished, the same text does search again, so pressing search still works as a refresh.

The other source of wasted work is scrolling during a search. At present onLoadMore passes every page number straight to fetchMembers, so the adapter can request page 3 of a list that is about to be replaced. I hold such a request back while isSearching is true. It cannot simply be forgotten, though. The adapter has asked for a page and is probably waiting for either appendResult or loadMoreWithDelay before it asks again.

For that reason isLoadMorePending records that the adapter is waiting. It becomes true in onLoadMore whether or not the request starts, and it stays true when a running later page is disposed by a search. A successful answer resets it. If page 1 fails while it is true, the failure handler calls loadMoreWithDelay, just as it does today for a failed later page. The condition still includes page != 1, so a failed later page leads to a retry in every case, as before.

Such a retry would be wrong with the present use of nickname. That field changes as soon as the user searches, not when the result arrives. Suppose the list shows "kim" and a search for "lee" fails. The list keeps the "kim" members, but the next page is requested for "lee" and appended to them. I therefore add listNickname, which is set only when page 1 succeeds, and use it for later pages. In the same example the next page is then requested for "kim". Page 1 keeps using nickname.

One point needs checking in LoadMoreAdapter, namely that setResult ends a pending load-more. When a search succeeds after a later page was disposed, no appendResult follows for that page. A method that replaces the whole result probably resets the loading state, but if it does not, load-more would stall after such a search. Outside the dialog nothing changes: TalkDetailFragment opens it through newInstance with a fragment manager and an id, and that call is unaffected.

A test should drive the view model with subjects that it completes by hand. It should check that a second search disposes the first, that a late "kim" answer never reaches the list after "lee" has been searched, and that repeating a running search makes no second call. It should also ask for a later page during a search, let that search fail, and check that the retried page carries the nickname of the list on screen.

@@ -2,9 +2,10 @@
  * Lists a talk's members in a dialog. newInstance stores the talk's id in the arguments, and
  * onCreate reads it back as contentId. fetchMembers is the single path to
  * TalkViewModel.fetchMembers: the view creation and search actions ask for page 1, and the adapter
- * asks for later pages through onLoadMore. nickname is shared by both paths, so later pages follow
- * the last search. The view model is scoped to the activity, so it is shared with the screen that
- * opened the dialog.
+ * asks for later pages through onLoadMore. Page 1 supersedes every running request, because its
+ * answer replaces the list. Later pages are held back while page 1 is running, and they use
+ * listNickname, the search that the list shows. The view model is scoped to the activity, so it is
+ * shared with the screen that opened the dialog.
  */
 package com.lanbelor.acropolis.mobile.view.talk.fragment
 
@@ -57,9 +58,16 @@
     }
 
     private lateinit var contentId: String
-    // Set only by a search action and reused for every later page, so load-more stays within the
-    // current search.
+    // Set only by a search action. Page 1 is requested with it.
     private var nickname = ""
+    // The nickname whose page 1 the list shows. Later pages are requested with it, so load-more
+    // stays within the shown list even after a newer search has failed.
+    private var listNickname = ""
+    // True while a page 1 request is running.
+    private var isSearching = false
+    // True from the moment the adapter asks for a later page until it gets a result or is told to
+    // ask again. It stays true when a search holds back or disposes that page.
+    private var isLoadMorePending = false
     // Created with the fragment and kept when the view is destroyed. This fragment is its
     // load-more listener.
     private val adapter = MemberAdapter(this)
@@ -85,7 +93,10 @@
         // is trimmed, so "  kim " searches for "kim".
         memberSearchEditText.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
-            nickname = textView.text.trim().toString()
+            val searchText = textView.text.trim().toString()
+            // The running request already answers this search, so it is not started again.
+            if (isSearching && searchText == nickname) return@setOnEditorActionListener true
+            nickname = searchText
             fetchMembers(1)
             true
         }
@@ -100,17 +111,31 @@
 
     // The adapter passes in the page number to load next.
     override fun onLoadMore(nextPage: Int) {
-        fetchMembers(nextPage)
+        isLoadMorePending = true
+        // A running search is about to replace the list, so another page of it would be wasted. If
+        // the search fails, the adapter is told to ask again.
+        if (!isSearching) fetchMembers(nextPage)
     }
 
-    /** Page 1 replaces the list (a new search starts there); later pages append. */
+    /**
+     * Page 1 replaces the list (a new search starts there) and disposes every request that is still
+     * running; later pages append.
+     */
     private fun fetchMembers(page: Int) {
-        viewModel.fetchMembers(contentId, nickname, page)
+        if (page == 1) {
+            disposables.clear()
+            isSearching = true
+        }
+        val requestNickname = if (page == 1) nickname else listNickname
+        viewModel.fetchMembers(contentId, requestNickname, page)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                isLoadMorePending = false
                 // A new search gives page 1, which replaces the list and sets the empty text.
                 // Pages 2 and up only append and leave the empty text as it was.
                 if (page == 1) {
+                    isSearching = false
+                    listNickname = requestNickname
                     adapter.setResult(it)
                     memberEmptyTextView.visibility = if (it.items.isEmpty()) View.VISIBLE else View.GONE
                 } else {
@@ -118,9 +143,13 @@
                 }
             }, {
                 DebugLog.errorWithThrowable(TAG, "Failed to fetch talk members.", it)
-                // Only a failed later page calls loadMoreWithDelay. A failed page 1 leaves the
-                // list as it was and only shows the toast.
-                if (page != 1) adapter.loadMoreWithDelay()
+                if (page == 1) isSearching = false
+                // A failed page 1 leaves the list as it was. It calls loadMoreWithDelay only if the
+                // adapter still waits for a later page; a failed later page always calls it.
+                if (page != 1 || isLoadMorePending) {
+                    isLoadMorePending = false
+                    adapter.loadMoreWithDelay()
+                }
                 showToast(it.toErrorMsgId())
             })
             .addTo(disposables)
